On the virtual-account transfer screen, the list of ATM entries jumps back to the top every time new bank info arrives. Someone who has scrolled down to an entry loses their place, although often little or nothing in the list has changed. The list should stay where the user left it when the bank info is updated, and also when the screen's view is rebuilt or the screen is recreated by the system. If the updated list is too short for the old position, starting at the top is fine. A first visit still starts at the top.

Each time the view model publishes bank info with a non-empty ATM list, the observer gives the RecyclerView a brand new LinearLayoutManager and a brand new adapter. The scroll position lives in the layout manager, so it is thrown away with the old one. The new one knows nothing and lays out from position 0. That is the whole cause: the redraw itself is intended, but the loss of position is a side effect of it.

Take a list of 12 entries where the user has scrolled until position 7 is the first one on screen. Under the present lines, an emission carrying the same 12 entries puts position 0 at the top. With the position carried over, the same emission leaves position 7 there, with the same pixel offset, because LinearLayoutManager saves both an anchor position and its offset.

The least intrusive remedy is to ask the old layout manager for its state before it is replaced, then hand that state to the new one. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this, and the result is a Parcelable, so it can also go into the fragment's saved state. Computing the first visible position and calling scrollToPosition would lose the offset and need more code.

I considered keeping one layout manager and swapping only the adapter. That does not help by itself: setting a new adapter recycles all child views, and a LinearLayoutManager without children and without a pending position anchors at 0 again. Updating the existing adapter in place, with item diffs, would be the thorough answer, but the adapter takes its bank info through the constructor, so that work belongs in the adapter class. Saving and restoring works with the adapter as it is used here.

The position should not live only in the view. When the fragment's view is destroyed and later built again, the old layout manager is gone, so I keep the state in a fragment field and read it once more in onDestroyView. For recreation by the system it goes into the instance state bundle and comes back in onCreate. RecyclerView saves some state of its own, but whether that reaches a layout manager attached later depends on the library version, and it would not survive a second emission in any case. Owning the value in the fragment covers both.

Reading the state needs care about timing. onSaveInstanceState can run when the fragment has no view, either because it was never created or because it is already destroyed, and binding is a lateinit property that would throw in the first case. So the read is skipped when view is null. It is also skipped when the RecyclerView has no adapter yet. If the layout happens to declare a layout manager of its own, that manager would report an empty state before the first emission and overwrite the good one just restored. In both cases the earlier value simply stays, and it is still written to the bundle.

Two emissions in quick succession are harmless. If the second arrives before the first has been laid out, the layout manager still holds the restored state as pending and returns a copy of it when asked, so position 7 survives both. On a first visit there is no adapter and no saved bundle, the field is null, nothing is restored, and the list starts at the top as it does now.

A shorter list also resolves itself. If the update carries 5 entries and the remembered anchor is position 7, LinearLayoutManager finds the position out of range, drops it and starts at 0, with no exception and no bounds check on my side. The position is an index, not the identity of an entry, so if an entry is inserted above the visible ones the list shifts by one row. I accept that, since matching entries by identity would need a stable key that I have not established.

When the list turns empty I do nothing extra. The empty branch does not touch the remembered position, so a passing empty result followed by the full list returns the user to their place. BankTransferActivity creates the fragment through newInstance with the bank info alone, and that call needs no change. One thing still has to be checked in the layout: if the RecyclerView sits inside another scrolling container, that container owns the scrolling and this state will probably always be position 0, which does no harm.

A test should scroll a 12-entry list to position 7, publish the same bank info again and expect position 7 first on screen. It should also recreate the fragment and expect the same position, publish 5 entries and expect position 0, and save the instance state of a fragment whose view was never created and expect no exception. A first launch without saved state should start at position 0.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
     companion object {
         private const val EXTRA_BANK_INFO = "EXTRA_BANK_INFO"
 
+        // Names the ATM list's scroll position in this fragment's own saved instance state.
+        private const val STATE_ATM_LIST = "STATE_ATM_LIST"
+
         /**
          * Stores the bank info as a Serializable under EXTRA_BANK_INFO so onViewCreated can read
          * it back. The same key also names the Intent extra passed to both activities.
@@ -53,6 +57,10 @@
     private val analyticsRepository: AnalyticsRepository by inject()
 
     private lateinit var binding: FragmentTransferBankByCreateVirtualAccountBinding
+
+    // The ATM list's last known scroll position. It is held here and not only in the view, so it
+    // outlives a replaced layout manager as well as a destroyed view. Null until a list was shown.
+    private var atmListState: Parcelable? = null
 
     private val onClickListener = View.OnClickListener { v: View ->
         when (v) {
@@ -97,15 +105,22 @@
             binding.viewHasDepositDataAction.visibility = View.VISIBLE
 
             // A new layout manager and adapter are built on every emission, so each update redraws
-            // the whole list from the latest bank info.
+            // the whole list from the latest bank info. The scroll position is read from the old
+            // layout manager first and handed to the new one, so the user keeps their place.
+            rememberAtmListState()
             binding.recyclerView.also { recyclerView ->
-                recyclerView.layoutManager = LinearLayoutManager(
+                val layoutManager = LinearLayoutManager(
                     recyclerView.context,
                     RecyclerView.VERTICAL,
                     false
                 )
+                recyclerView.layoutManager = layoutManager
                 recyclerView.adapter =
                     BankAtmTransferRecyclerViewAdapter(bankInfo, onItemClickListener)
+
+                // If the new list is too short for the old position, the layout manager drops it
+                // and starts at the top.
+                atmListState?.let { layoutManager.onRestoreInstanceState(it) }
             }
         } else {
             binding.viewNotDepositDataAction.visibility = View.VISIBLE
@@ -116,6 +131,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
+
+        // Only a recreated fragment has a saved position. A first start leaves it null.
+        atmListState = savedInstanceState?.getParcelable(STATE_ATM_LIST)
     }
 
     override fun onCreateView(
@@ -212,6 +230,32 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the position remembered earlier is still written, so it is not lost when
+        // the state is saved after the view was destroyed.
+        rememberAtmListState()
+        atmListState?.let { outState.putParcelable(STATE_ATM_LIST, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive this view, and the next view starts with an empty list.
+        rememberAtmListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the scroll position from the list on screen. The earlier value is kept when there is
+     * no view, or when the view has not received its first list yet.
+     */
+    private fun rememberAtmListState() {
+        if (view == null || binding.recyclerView.adapter == null) {
+            return
+        }
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { atmListState = it }
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
